buildFeatureParams spells out its feature names twice: once in a chain of nested whens that picks featureKind, and again in a long list that picks context. Nothing ties the two lists together. A new toolbar feature that is added to only one of them is sent to analytics with half of its parameters, and the nesting makes that mistake hard to spot. Each feature name should appear once, with its featureKind and context settled together. The resulting parameters must stay exactly as they are today for every known and unknown name, including their order, and callers should not have to change.

buildFeatureParams turns a kind string into two derived analytics values, featureKind and context. At present it does so with two separate expressions over the same argument. The first is a when whose else branch holds another when, and so on, five levels deep. The second is a flat when with 33 names in it.

The two expressions overlap almost completely. The first one gives a featureKind to 31 names, and the second one gives the context toolbar to exactly those 31 names. The only names that the second one knows in addition are editorCTA and add_edit_brackets, which get topBar. So 31 strings are maintained twice, in two different orders, and only a comment says that the two sets match.

The weakness shows as soon as somebody extends the function. Suppose that a notation feature called tremolo is added to the innermost when but not to the context list. featureKind becomes notation, context falls to the empty string, and the context entry is silently left out. In the opposite case the context is toolbar and the featureKind entry is missing. Both versions compile, because each when has an else branch that accepts any string.

The nesting adds a second problem. The playback names sit in two places: advancedPlayback is in the outermost branch, where an inner if separates it from shortcuts, and swingPlayback, reverbPlayback, trackUpload and swingPlayback16 are three levels further in. To learn which names count as playback, a reader has to walk the whole chain. No name occurs in two branches of that chain, so the order in which the branches are tried decides nothing and the nesting has no purpose.

I want one place where a name is classified, and one place where the values of a class are written down. A small private enum, FeatureGroup, carries featureKind and context as constructor arguments. A private function, featureGroupOf, maps a kind to one of its constants with a single flat when. buildFeatureParams then only reads the two values from the group that it gets back.

The cheapest alternative is to flatten the first when and derive the context from it: toolbar whenever featureKind is not empty, topBar for the two special names, and nothing otherwise. That is shorter and correct for the present names. However, it turns a coincidence into a rule. A later feature with a featureKind and a different context would need an exception in that rule, whereas with the enum it is simply another constant with its own pair of values.

I also consider a Map from name to a pair of strings. It would repeat the pair for each of the 33 names, or else need some code to expand groups into entries. Duplicate keys in a map literal are also accepted without complaint, and the last one wins. A when over string constants keeps the shape that this function already uses, and the compiler normally warns about a repeated label, so I stay with when.

The groups follow directly from the present results. SHORTCUTS, PLAYBACK, INSTRUMENTS, EXPORT and NOTATION each pair their own featureKind with toolbar. customLayout needs a constant of its own, TOOLBAR, because its featureKind is the word toolbar, which is also its context. I put a comment on that constant, since the repeated word looks like a slip. TOP_BAR has an empty featureKind and the context topBar, and UNKNOWN has two empty strings.

I keep the empty string as the sign for an absent value instead of making the two properties nullable. The function already tests both values with isNotEmpty before it stores them, and its comment describes empty derived values as left out entirely. With the same convention in the enum, those two conditions keep their form, and the comment above them remains true.

Take swingPlayback16 with editor set to false and no caller parameters. Today the fourth when yields playback, the separate list yields toolbar, and the map holds featureKind=playback, context=toolbar and stringGivenByEditor=false, in that order. With the new code featureGroupOf returns PLAYBACK, whose two values are playback and toolbar. They are stored by the same two steps in the same order, so the map is identical.

Take editorCTA with editor set to true. Today every level of the nested chain misses, so featureKind is empty, while the context list answers topBar. The map holds context=topBar and stringGivenByEditor=true. Under the new code the group is TOP_BAR, its empty featureKind is skipped, and the same two entries result. A name that appears nowhere, such as tremolo today, yields UNKNOWN, and of these three entries only stringGivenByEditor remains.

The signature of buildFeatureParams stays as it is, including the LinkedHashMap return type, so callers need no change. The enum and the lookup function are private to the file, because nothing outside needs to know about the grouping. The comment at the top of the file describes how the two entries are derived, so it has to mention the group. The remarks about the nested whens and the matching lists go away together with the code that they explain.

A test should pin the full table, not just a sample, because the risk in this work is a name that lands in the wrong group or is lost. I would go through all 33 names and compare the complete list of entries, so that order is covered too. advancedPlayback deserves attention because it moves in with the other playback names, and so does customLayout because of its repeated word. One unknown name and the empty string should both give only stringGivenByEditor when the caller passes no parameters.

The precedence of caller parameters is worth one more case, since the comment in the function promises it: a caller key with the same name as a derived one overwrites the value but keeps its earlier position. Passing context=dialog with the kind tuning should therefore give featureKind=notation first and context=dialog second. The new code stores the derived values at the same point as before, so this should hold, but it is the kind of detail that a later cleanup could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps billing feature names to analytics parameters and loads a composition from the raw
- * music_loader resource. buildFeatureParams derives featureKind and context entries from a kind
- * string, then copies the caller's parameters over them. loadComposition waits on the
+ * music_loader resource. buildFeatureParams looks up the FeatureGroup of a kind string, takes the
+ * featureKind and context entries from that group, then copies the caller's parameters over them.
+ * loadComposition waits on the
  * callback-style task from fetchComposition, then runs two asset-loading steps on Dispatchers.IO.
  * rememberComposition keeps one state holder per spec and starts loading it from a LaunchedEffect.
  * openInputStream builds a list of streams from a request's fields.
@@ -27,98 +28,82 @@
 
 var image: ns3? = null
 
-fun buildFeatureParams(kind: String, rawParams: Map<String, Any>?, editor: Boolean): LinkedHashMap<String, String> {
-    // The nested whens are tried in order; in the first branch the inner if keeps "shortcuts" as
-    // is and turns "advancedPlayback" into "playback". An unknown kind gives an empty string, for
-    // example "swingPlayback" becomes "playback" while "editorCTA" becomes "".
-    val featureKind = when (kind) {
-        "shortcuts",
-        "advancedPlayback" -> if (kind == "shortcuts") "shortcuts" else "playback"
-        else -> when (kind) {
-            "instrumentTemplate",
-            "HQInstruments",
-            "customInstruments" -> "instruments"
-            else -> when (kind) {
-                "exportBranding",
-                "exportOptions",
-                "exportMusicxml",
-                "exportMidi",
-                "svgExport",
-                "pngExport" -> "export"
-                else -> when (kind) {
-                    "swingPlayback",
-                    "reverbPlayback",
-                    "trackUpload",
-                    "swingPlayback16" -> "playback"
-                    "customLayout" -> "toolbar"
-                    else -> when (kind) {
-                        "recorderTabs",
-                        "transposition",
-                        "kodaly",
-                        "tuning",
-                        "brassFingering",
-                        "chordsStyle",
-                        "figuredBass",
-                        "notesHeads",
-                        "mmr",
-                        "advancedVoices",
-                        "twoMeasureRepeat",
-                        "japaneseNoteheads",
-                        "beamPolicy",
-                        "customRepeatBarline",
-                        "quarterTone" -> "notation"
-                        else -> ""
-                    }
-                }
-            }
-        }
-    }
-
-    // "editorCTA" and "add_edit_brackets" get a context of topBar but no featureKind, and every
-    // kind that has a featureKind gets toolbar.
-    val context = when (kind) {
+// The analytics values that a group of feature names has in common. featureKind and context are
+// declared side by side, so a name that is put into a group always gets both of them. An empty
+// value means that buildFeatureParams leaves the entry out.
+private enum class FeatureGroup(val featureKind: String, val context: String) {
+    SHORTCUTS("shortcuts", "toolbar"),
+    PLAYBACK("playback", "toolbar"),
+    INSTRUMENTS("instruments", "toolbar"),
+    EXPORT("export", "toolbar"),
+    NOTATION("notation", "toolbar"),
+
+    // The repeated word is intended: this featureKind has the same name as the context.
+    TOOLBAR("toolbar", "toolbar"),
+
+    // Names that have a context but no featureKind.
+    TOP_BAR("", "topBar"),
+
+    // Every name that featureGroupOf does not list.
+    UNKNOWN("", "")
+}
+
+// The only place where feature names are listed: each name belongs to exactly one group, and the
+// group decides both analytics values. For example "swingPlayback" is in PLAYBACK, which stands
+// for "playback" and "toolbar", while "editorCTA" is in TOP_BAR and so has no featureKind. The
+// order of the branches has no meaning, since no name appears in two of them.
+private fun featureGroupOf(kind: String): FeatureGroup {
+    return when (kind) {
+        "shortcuts" -> FeatureGroup.SHORTCUTS
+        "advancedPlayback",
+        "swingPlayback",
+        "reverbPlayback",
+        "trackUpload",
+        "swingPlayback16" -> FeatureGroup.PLAYBACK
+        "instrumentTemplate",
+        "HQInstruments",
+        "customInstruments" -> FeatureGroup.INSTRUMENTS
+        "exportBranding",
+        "exportOptions",
+        "exportMusicxml",
+        "exportMidi",
+        "svgExport",
+        "pngExport" -> FeatureGroup.EXPORT
+        "customLayout" -> FeatureGroup.TOOLBAR
         "editorCTA",
-        "add_edit_brackets" -> "topBar"
-        "shortcuts",
+        "add_edit_brackets" -> FeatureGroup.TOP_BAR
         "recorderTabs",
         "transposition",
-        "advancedPlayback",
         "kodaly",
-        "instrumentTemplate",
         "tuning",
         "brassFingering",
-        "exportBranding",
         "chordsStyle",
-        "swingPlayback",
         "figuredBass",
-        "exportOptions",
-        "reverbPlayback",
-        "HQInstruments",
         "notesHeads",
         "mmr",
-        "exportMusicxml",
-        "customLayout",
-        "exportMidi",
-        "customInstruments",
-        "svgExport",
         "advancedVoices",
-        "pngExport",
-        "trackUpload",
         "twoMeasureRepeat",
-        "swingPlayback16",
         "japaneseNoteheads",
         "beamPolicy",
         "customRepeatBarline",
-        "quarterTone" -> "toolbar"
-        else -> ""
-    }
+        "quarterTone" -> FeatureGroup.NOTATION
+        else -> FeatureGroup.UNKNOWN
+    }
+}
+
+// Builds the analytics parameters for one feature name. The group of the name supplies the derived
+// featureKind and context; a name without a group gets neither of them. To support a new feature,
+// list its name in featureGroupOf, and give it a FeatureGroup of its own only if no present group
+// has the right pair of values.
+fun buildFeatureParams(kind: String, rawParams: Map<String, Any>?, editor: Boolean): LinkedHashMap<String, String> {
+    val group = featureGroupOf(kind)
 
     // LinkedHashMap keeps insertion order: featureKind, then context, then stringGivenByEditor,
     // then the caller's entries. Empty derived values are left out entirely, and a caller key with
     // the same name overwrites the derived value but keeps its earlier position.
     val params = LinkedHashMap<String, String>()
-    if (featureKind.isNotEmpty()) params["featureKind"] = featureKind
-    if (context.isNotEmpty()) params["context"] = context
+    if (group.featureKind.isNotEmpty()) params["featureKind"] = group.featureKind
+    if (group.context.isNotEmpty()) params["context"] = group.context
     // This entry is always present, as "true" or "false".
     params["stringGivenByEditor"] = editor.toString()
 
